On the off-timer screen, the repeat option does not behave like the duration buttons. Tapping the repeat row outside its toggle changes nothing. Flipping the toggle is never reported to the settings menu that opened the screen, so that menu's summary goes stale.

Redrawing the buttons also has side effects. It can write the repeat value back to the player. It resets a duration that matches no button inside the drawing code by calling itself again, and that reset is never reported.

Every user change should follow one path: write to the player, update the screen, notify the menu. Redraws should only show state.

Today a click on any row goes to onClick. It walks btn_id_list looking for a matching button id, stores that duration on the player, redraws through updateBufferButton and then calls settingMenuContract.updateOffTimer() if a contract was passed in. The repeat row is wired to the same listener but has no pair in the array. Tapping it outside the toggle finds no match, redraws and notifies the menu, yet changes nothing. The toggle inside the row has its own OnCheckedChangeListener that logs the change and calls setOffTimerRepeat and nothing else. So a real change to repeat is never reported to the menu, while a row tap that changes nothing is reported.

The second weakness is how updateBufferButton handles a stored duration that matches no button, such as 2700 seconds. It calls setOffTimerDuration(0) and then calls itself. That recursion ends only if env.getPlayStatus() reflects the new value at once. It probably does, but if the status is updated asynchronously the method recurses until the stack overflows.

The reset also happens silently. In onViewCreated the first draw runs before the arguments are read, so settingMenuContract is still null at that moment. Even on later redraws, updateBufferButton never notifies anyone. A timer of 2700 seconds set elsewhere is therefore cancelled just by opening this screen, and the menu keeps showing the old value.

The third weakness is the repeat toggle. Each redraw calls chk.setChecked while the listener from the previous draw is still attached. If the status changed in between, that listener fires and writes the same value straight back to the player. It is harmless but misleading, because a redraw should not be a source of player writes.

I want to separate two things: showing state and changing state. Every user change becomes a small apply step that writes to the player, updates the view and calls one notify helper. That holds for a duration row, the repeat row and the toggle alike. Drawing only reads the player status. The one place where the screen deliberately corrects the player becomes its own explicit step that also notifies the menu.

For durations, onClick looks up the pair with a helper that returns the array index, or -1. On a match it calls applyOffTimerDuration, which sets the duration, redraws and notifies. An id with no pair now simply returns. The only such id that reaches onClick is the repeat row, and that case is handled before the lookup: it calls applyOffTimerRepeat with the inverse of env.getPlayStatus().isOffTimerRepeat(). A tap on the row therefore behaves like a tap on the toggle.

For repeat, I don't want to redraw everything from the status right after writing. If the status lagged, the toggle would visibly snap back. Instead, applyOffTimerRepeat passes the value it just wrote to showRepeat. That method sets the toggle under an updating_buttons flag and re-attaches the listener. The listener returns early while the flag is set, so programmatic setChecked calls never write back. A user flip goes through applyOffTimerRepeat and is now reported to the menu. The Log.d line stays as it is.

The normalisation moves into normalizeOffTimerDuration. It checks the stored duration against the array with a second lookup by seconds. If there is no match, it sets 0 and notifies. updateBufferButton no longer writes to the player and no longer recurses. If the stored duration matches nothing, it shows the Off button as checked by treating the duration as 0 for display only.

That makes the draw finite no matter when the status catches up. In onViewCreated the arguments are now read first, then the duration is normalised, then the screen is drawn, so the reset on open reaches the contract. The comment that said the draw runs before the arguments are read is no longer true and goes away.

I also looked at the deferred refresh after status 202. It used to call new Handler() on each event and post a fresh runnable, so a burst of 202 events queued a burst of redraws. I use one Handler bound to the main looper and a single runnable. Each 202 removes any pending run before posting again, so a burst yields one redraw 500 ms after the last event.

The runnable keeps the getView() check. It also normalises before drawing, which keeps the old behaviour that a non-matching duration found during this refresh ends up as 0 on the player, now reported as well. Binding to the main looper replaces the calling thread's looper. onEvent probably already runs on a thread with a looper, since new Handler() would otherwise have failed, and the explicit looper makes sure the views are touched on the main thread.

Two examples. Say the stored duration is 2700 and repeat is off when the screen opens. Today the draw sets 0, calls itself, checks Off, and the contract is never told. Afterwards normalizeOffTimerDuration sets 0 and calls updateOffTimer on the contract, then the draw checks Off. The result on screen is the same, without recursion. Now tap the repeat row with repeat off. Today the loop finds nothing, the toggle stays off and the menu is notified anyway. Afterwards setOffTimerRepeat(true) runs, the toggle shows on, and the menu is notified. Tapping a duration such as btnOfftimer30 stores 1800 exactly as before.

Edge cases. Callers that use create() without a contract still work, because notifyOffTimerChanged checks for null. updateBufferButton keeps its package-visible signature, taking a view and a listener. The three creation paths from the mypage, stream setting and setting menu screens, plus the plain create() from the menu page, are unchanged. The file header comment is updated to describe the repeat behaviour and the new notify path.

A test should pin down several things. A stored duration matching no button ends at 0 exactly once, with one updateOffTimer call. A programmatic redraw never calls setOffTimerRepeat. A tap on the repeat row and a flip of the toggle each set repeat once and notify once. Several 202 events inside 500 ms produce a single redraw.

@@ -2,13 +2,16 @@
  * Lets the user pick an off-timer duration from six buttons and toggle timer repeat. btn_id_list
  * pairs each duration in seconds with a button id. A click looks up its pair, stores that duration
  * on the player, redraws the check marks and notifies the optional SettingMenuContract taken from
- * the arguments. While resumed, the fragment listens to player events and redraws the buttons 500
- * ms after status 202.
+ * the arguments. A tap on the repeat row or its toggle flips repeat on the player and notifies the
+ * same way. Drawing only reads the player status; a stored duration that matches no button is
+ * reset to off in one explicit step, which is reported too. While resumed, the fragment listens to
+ * player events and redraws the buttons 500 ms after the last status 202.
  */
 package jp.solvolor.player;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,10 @@
     ImageButton imageView_Menu;
     private static String ARG_SETTING_MENU_CALLBACK = "setting_menu_callback";
     private SettingMenuContract settingMenuContract;
+    // One handler and one runnable, so a burst of status 202 events leads to a single redraw.
+    private final Handler refresh_handler = new Handler(Looper.getMainLooper());
+    // Set while the repeat toggle is changed from code, so its listener does not write back.
+    private boolean updating_buttons = false;
 
     public static V6FragmentOffTimer create() {
         return new V6FragmentOffTimer();
@@ -70,23 +77,82 @@
     @Override
     public void onClick(View v) {
         VTHook.hookAction("android.view.View$OnClickListener#onClick", new Object[]{v});
-        // If no id matches, as for the repeat row, the loop ends without setting a duration and
-        // only the redraw below runs.
-        int secs = 0;
-        for (int i = 0; i < btn_id_list.length; i += 2) {
-            secs = btn_id_list[i];
-            if (btn_id_list[i + 1] == v.getId()) {
-                env.getSolvolor().setOffTimerDuration(secs);
-                break;
-            }
-        }
-        // Redraws the check marks from env.getPlayStatus().
-        updateBufferButton(getView(), this);
-
+        int id = v.getId();
+        if (id == R.id.btnOfftimerRepeat) {
+            // The whole repeat row acts like its toggle.
+            applyOffTimerRepeat(!env.getPlayStatus().isOffTimerRepeat());
+            return;
+        }
+        int index = findButtonIndex(id);
+        if (index < 0) {
+            return;
+        }
+        applyOffTimerDuration(btn_id_list[index]);
+    }
+
+    /**
+     * Stores a duration chosen by the user, redraws the check marks from env.getPlayStatus() and
+     * tells the settings menu.
+     */
+    private void applyOffTimerDuration(int secs) {
+        env.getSolvolor().setOffTimerDuration(secs);
+        View view = getView();
+        if (view != null) {
+            updateBufferButton(view, this);
+        }
+        notifyOffTimerChanged();
+    }
+
+    /**
+     * Stores the repeat setting chosen by the user, shows that value on the toggle and tells the
+     * settings menu.
+     */
+    private void applyOffTimerRepeat(boolean repeat) {
+        env.getSolvolor().setOffTimerRepeat(repeat);
+        View view = getView();
+        if (view != null) {
+            showRepeat(view, repeat);
+        }
+        notifyOffTimerChanged();
+    }
+
+    /**
+     * Resets a stored duration that matches no button to off and reports it, so the player and
+     * the check marks agree.
+     */
+    private void normalizeOffTimerDuration() {
+        if (findDurationIndex(env.getPlayStatus().getOffTimerDuration()) >= 0) {
+            return;
+        }
+        env.getSolvolor().setOffTimerDuration(0);
+        notifyOffTimerChanged();
+    }
+
+    private void notifyOffTimerChanged() {
         // Null when the fragment was created without a contract.
         if (settingMenuContract != null) {
             settingMenuContract.updateOffTimer();
         }
+    }
+
+    /** Returns the even index in btn_id_list whose button id matches, or -1. */
+    private static int findButtonIndex(int btnId) {
+        for (int i = 0; i < btn_id_list.length; i += 2) {
+            if (btn_id_list[i + 1] == btnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the even index in btn_id_list whose seconds match exactly, or -1. */
+    private static int findDurationIndex(int secs) {
+        for (int i = 0; i < btn_id_list.length; i += 2) {
+            if (btn_id_list[i] == secs) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public V6FragmentOffTimer() {
@@ -116,13 +182,14 @@
         imageView_Menu.setVisibility(View.INVISIBLE);
         tvHeaderTitle.setText("オフタイマー設定");
 
-        // Runs before the arguments are read. updateBufferButton does not use settingMenuContract.
-        updateBufferButton(view, this);
-
+        // The contract is read first so that a reset of the stored duration is reported to it.
         Bundle bundle = getArguments();
         if (bundle != null) {
             settingMenuContract = bundle.getParcelable(ARG_SETTING_MENU_CALLBACK);
         }
+
+        normalizeOffTimerDuration();
+        updateBufferButton(view, this);
     }
 
     @OnClick(R.id.btnHeaderBack)
@@ -166,64 +233,64 @@
             if (!has_view) {
                 return;
             }
-            // refresh the buttons shortly after status event 202
+            // refresh the buttons shortly after the last status event 202
             if (status == 202) {
-                // new Handler() uses the calling thread's Looper. The delayed task checks getView
-                // again because the view may be gone after 500 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null) {
-                            updateBufferButton(getView(), V6FragmentOffTimer.this);
-                        }
-                    }
-                }, 500);
+                refresh_handler.removeCallbacks(refresh_runnable);
+                refresh_handler.postDelayed(refresh_runnable, 500);
             }
         }
     };
 
+    // Checks getView again because the view may be gone after 500 ms.
+    private final Runnable refresh_runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                normalizeOffTimerDuration();
+                updateBufferButton(getView(), V6FragmentOffTimer.this);
+            }
+        }
+    };
+
     void updateBufferButton(View my_view, View.OnClickListener listener) {
+        // Drawing only reads the player status. A duration that matches no button, for example
+        // 2700 seconds, is shown as off; normalizeOffTimerDuration stores that reset.
         int offTimerDuration = env.getPlayStatus().getOffTimerDuration();
-        boolean has_checked = false;
-        int secs = 0;
-        int btnId = 0;
-        int checked;
+        if (findDurationIndex(offTimerDuration) < 0) {
+            offTimerDuration = 0;
+        }
         View button;
 
         for (int i = 0; i < btn_id_list.length; i += 2) {
-            secs = btn_id_list[i];
-            btnId = btn_id_list[i + 1];
-
-            // A button is marked only when its seconds equal the current duration exactly.
-            checked = secs == offTimerDuration ? 1 : 0;
-
-            button = my_view.findViewById(btnId);
-            button.findViewById(R.id.checked).setVisibility(checked != 0 ? View.VISIBLE : View.INVISIBLE);
-
-            has_checked |= checked != 0;
+            button = my_view.findViewById(btn_id_list[i + 1]);
+            // A button is marked only when its seconds equal the shown duration exactly.
+            button.findViewById(R.id.checked).setVisibility(
+                    btn_id_list[i] == offTimerDuration ? View.VISIBLE : View.INVISIBLE);
             // Each redraw sets the listener again, replacing the previous one.
             button.setOnClickListener(listener);
-        }
-        // When the stored duration matches no button, for example 2700 seconds, the duration is
-        // set to 0 and the method runs again to redraw from the updated status.
-        if (!has_checked) {
-            env.getSolvolor().setOffTimerDuration(0);
-
-            updateBufferButton(my_view, listener);
         }
         // OFF TIMER REPEAT
         View btn = my_view.findViewById(R.id.btnOfftimerRepeat);
         btn.setOnClickListener(listener);
+        showRepeat(my_view, env.getPlayStatus().isOffTimerRepeat());
+    }
+
+    private void showRepeat(View my_view, boolean repeat) {
         // On the repeat row the checked child is a ToggleButton, while on the duration rows only
         // its visibility changes.
-        ToggleButton chk = btn.findViewById(R.id.checked);
-        // On a redraw the previous listener is still attached when setChecked runs, but
-        // CompoundButton calls it only when the state actually changes.
-        chk.setChecked(env.getPlayStatus().isOffTimerRepeat());
+        ToggleButton chk = my_view.findViewById(R.id.btnOfftimerRepeat).findViewById(R.id.checked);
+        // The previous listener is still attached when setChecked runs; the flag keeps it from
+        // writing a value back that only reflects the current status.
+        updating_buttons = true;
+        chk.setChecked(repeat);
+        updating_buttons = false;
 
         chk.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (updating_buttons) {
+                return;
+            }
             Log.d("TAG", "changed: "+isChecked);
-            env.getSolvolor().setOffTimerRepeat(isChecked);
+            applyOffTimerRepeat(isChecked);
         });
     }
 
